The settings tests find the bar launcher row by walking the preference list with no end, so a renamed or missing key leads to an unclear index failure instead of naming the key. The bar launcher test also never checks that the first click posts exactly one notification. It stops after turning the launcher off and never checks that it can be turned back on. The row lookup should fail clearly and be reusable, and the on, off, on cycle should be covered, because users toggle this setting repeatedly.

Today the bar launcher test gets the root adapter from `activity.getPreferenceScreen().getRootAdapter()` and starts at position 0. It increments `position` while `rows.getItem(position)` is not the preference returned by `findPreference("setting_bar_launcher_key")`. Nothing in that loop checks `rows.getCount()`. If the key is renamed in the preferences XML, `findPreference` returns null. No row equals null, so the loop runs past the last row, and the test fails with whatever the adapter throws for an out-of-range position. That message says nothing about which preference was being looked for. The first test already treats a missing key as a real risk: it passes the key as the failure message to `assertNotNull`. The row lookup should be held to the same standard.

I will move the lookup into a private static helper that takes the activity and a key. It loops from 0 while `position < rows.getCount()`, returns the first position whose item is the same object as the found preference, and otherwise calls `fail("no row for " + key)`. The `return -1` after `fail` exists only to satisfy the compiler. Suppose the adapter lists four rows and the bar launcher is the third. Both the current loop and the helper return 2. If the key is missing, the current loop indexes position 4 and beyond, while the helper stops at 4 and reports "no row for setting_bar_launcher_key". This needs a static import of `org.junit.Assert.fail` next to the other assertion imports. The comment that explained the walk moves onto the helper and now also says why the walk is bounded.

I considered looking rows up by title text or by the preference's order. The identity comparison the test already uses is more exact, because it ties the row to the object `findPreference` returns. I keep it. I also thought about using the helper in the first test to show that every key has a row. `findPreference` can find preferences nested inside sub-screens, though, and those probably do not appear in the root adapter, so that check could fail for keys that work fine. I leave the first test as it is.

The existing test asserts the title, the ongoing flag and the target activity of the notification posted under `R.string.app_name`. It never checks how many notifications exist after the first click. If the launcher posted a second, stray notification, the test would still pass. The test already asserts `notifications.size()` is 0 after the second click, so I add a matching assertion that the size is 1 right after the first click. This tightens the test and loosens nothing.

The bigger gap is the cycle. The test covers off to on and on to off, but not turning the launcher on again after it was cancelled. A bug there is easy to picture: a flag that is not reset, or a cancel that also clears some state the post path depends on. In that case the second "on" would silently do nothing and the current tests would still pass. A new test clicks the row twice and checks that no notification is left. It then clicks a third time and checks three things. There is exactly one notification. The notification under `R.string.app_name` has the launcher title and the `FLAG_ONGOING_EVENT` bit. Its content intent targets `MainActivity`. These are the same checks the first cycle makes, so the test pins down that the relaunched notification matches the original and is not some reduced version of it.

The new test builds its own activity with `Robolectric.buildActivity(SettingActivity.class).setup().get()` and gets its own `ShadowNotificationManager` from the application's notification service, the same way the existing test does. Robolectric resets the notification state between tests, so each test starts with no notifications. Both tests click the row through `list.performItemClick(null, position, 0)`, with the position coming from the helper.

After the change, the existing test no longer needs the local `rows` and `position` declarations. It keeps `list` and gets `position` from the helper, so its click calls stay the same. `ListAdapter` is still imported because the helper uses it.

The expected outcomes of the two tests are now fixed. The first click gives one notification with the launcher title, the ongoing flag and a `MainActivity` intent. The second click gives zero. A third click gives one again with the same title, flag and intent. A renamed key now fails with a message that names the key.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,15 +49,11 @@
 		ShadowNotificationManager notifications =
 				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		ListView list = activity.getListView();
-		ListAdapter rows = activity.getPreferenceScreen().getRootAdapter();
-		int position = 0;
-		// performItemClick needs a row position, so the root adapter is walked until the row
-		// holding the bar launcher preference is found.
-		while (rows.getItem(position) != activity.findPreference("setting_bar_launcher_key")) {
-			position++;
-		}
+		int position = rowOf(activity, "setting_bar_launcher_key");
 
 		list.performItemClick(null, position, 0);
+		// The launcher posts exactly one notification, nothing besides it.
+		assertEquals(1, notifications.size());
 		// The notification is looked up by R.string.app_name, the id the launcher posts it under.
 		Notification notification = notifications.getNotification(R.string.app_name);
 		assertEquals(app.getString(R.string.status_bar_launcher_title),
@@ -70,4 +67,42 @@
 		list.performItemClick(null, position, 0);
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void barLauncherPostsTheNotificationAgainAfterBeingTurnedOff() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ShadowNotificationManager notifications =
+				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ListView list = activity.getListView();
+		int position = rowOf(activity, "setting_bar_launcher_key");
+
+		list.performItemClick(null, position, 0);
+		list.performItemClick(null, position, 0);
+		assertEquals(0, notifications.size());
+
+		// A third click turns the launcher on again, and it posts the same single notification.
+		list.performItemClick(null, position, 0);
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getNotification(R.string.app_name);
+		assertEquals(app.getString(R.string.status_bar_launcher_title),
+				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	// performItemClick needs a row position, so the root adapter is walked until the row
+	// holding the preference with the given key is found. A missing row fails with the key
+	// instead of running off the end of the adapter.
+	private static int rowOf(SettingActivity activity, String key) {
+		ListAdapter rows = activity.getPreferenceScreen().getRootAdapter();
+		Object preference = activity.findPreference(key);
+		for (int position = 0; position < rows.getCount(); position++) {
+			if (rows.getItem(position) == preference) {
+				return position;
+			}
+		}
+		fail("no row for " + key);
+		return -1;
+	}
 }
